Once a video has been picked on the video MD5 screen, there is no way to pick a different one. Both the "add video" hint text and the plus icon disappear. A user who chose the wrong clip has to leave the screen and come back.

The screen should offer a visible way to change the selected video. Because the user may be midway through watching the clip, they should confirm before it is replaced. If a new pick is cancelled or fails, the previous selection should stay as it is. The hint text should also open the picker when nothing is selected yet.

Right now the only way into the video picker is the plus icon, `img_addVideo`. The click handler is registered with `@Event` for `question_textView`, `next_bnt` and `img_addVideo`. Its `img_addVideo` case calls `Md5CoreActivityPermissionsDispatcher.choiceVideoWithPermissionCheck(this)`. After a pick succeeds, `onActivityResult` stores the path in `VIDEOPATH` and calls `playVideo`. That method shows the player and sets both `add_textView` and `img_addVideo` to `View.GONE`. From then on, nothing on the screen leads back to the picker. The selection is effectively final for the life of the activity.

The simplest entry point for changing the video is the hint text that already exists, rather than a new widget. I have no idea what the layout puts next to the player, so adding a view from code would be guesswork. `add_textView` is already injected and is already the "add a video" prompt. I keep it visible in `playVideo` and change its text to "点击更换视频", so it now reads as a change-video link. I add `R.id.add_textView` to the `@Event` id list, and the switch gets a matching case. Bringing the plus icon back would be another option. But the plus icon stands for an empty slot, and showing it over a loaded player would look like nothing is selected.

The new case checks `VIDEOPATH` with the same `StringUtil.isEmpty` test that `next_bnt` uses. If it is empty, the case goes straight to `choiceVideoWithPermissionCheck(this)`, so the hint is a second way to add the first video. If a video is already loaded, it opens a confirmation first. Swapping the clip by accident while tapping near the player would be annoying, and the user may be partway through watching it.

I build the confirmation with `AAMyAlertDialog`, following `showNeverAskAgain`: a title, a message, and positive and negative buttons taking `View.OnClickListener`s that dismiss the dialog. On confirm it calls `JCVideoPlayer.releaseAllVideos()`, the same call `onPause` makes, so audio from the old clip stops before the picker opens. It then goes through the permission dispatcher with `Md5CoreActivity.this`, since the code runs inside an anonymous listener. Cancel only dismisses the dialog. Going through the dispatcher, rather than calling `choiceVideo` directly, keeps the storage rationale and denial dialogs working for this path as well.

`playVideo` now also calls `JCVideoPlayer.releaseAllVideos()` before `setUp`. On the first pick this releases nothing. On a replacement it makes sure the player is not still attached to the previous source when it is set up with the new path.

The failure cases are already handled by the existing result code, so I leave `onActivityResult` alone. If the user backs out of the picker, `resultCode` is not `RESULT_OK` and nothing changes: `VIDEOPATH` keeps the old path and the player keeps the old clip. If the cursor lookup fails, the method shows "获取视频失败，请重新选择" and returns before touching `VIDEOPATH`, so again the old selection remains. The only visible difference is that the old clip has been stopped by the release call, and the user can start it again. `md5File` and `reqSave` read `VIDEOPATH` when they run, so they always work on whichever clip was picked last.

Two examples. Start with `VIDEOPATH` equal to "". Today, tapping the hint text does nothing because it has no click binding. With the new case, the tap takes the empty branch and opens the picker, exactly like the plus icon. Next, suppose the user has picked a clip and `VIDEOPATH` holds its path. Today the hint is gone, the plus icon is gone, and the only choices are "开始修改" or leaving the screen. Now the hint reads "点击更换视频". Tapping it shows the confirmation, confirming stops playback and opens the picker, and choosing a second clip puts that path into `VIDEOPATH` and sets up the player with the second file's name.

Nothing outside the class depends on the new method, which I keep private. The dispatcher's `choiceVideoWithPermissionCheck` is still called the same way, and `choiceVideo` keeps its signature. A test should cover four things. Tapping the hint with no selection opens the picker. Tapping it with a selection shows the confirmation first. Cancelling the dialog or the picker leaves `VIDEOPATH` unchanged. After a replacement, `next_bnt` submits the new path.

@@ -109,7 +109,7 @@
     }
 
     //==========================控件点击事件
-    @Event(value = {R.id.question_textView,R.id.next_bnt,R.id.img_addVideo})
+    @Event(value = {R.id.question_textView,R.id.next_bnt,R.id.img_addVideo,R.id.add_textView})
     private void setClick(View view){
         switch (view.getId()){
             case R.id.question_textView:
@@ -132,6 +132,14 @@
                 Md5CoreActivityPermissionsDispatcher.choiceVideoWithPermissionCheck(this);
 
                 break;
+            case R.id.add_textView:
+                //未选视频时直接选择，已选视频时确认后更换
+                if(StringUtil.isEmpty(VIDEOPATH)){
+                    Md5CoreActivityPermissionsDispatcher.choiceVideoWithPermissionCheck(this);
+                }else{
+                    replaceVideoConfirm();
+                }
+                break;
 
         }
     }
@@ -190,6 +198,31 @@
     public void choiceVideo(){
         Intent it = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(it, 66);
+    }
+
+    /**
+     * 更换已选择的视频，先确认再重新选择
+     */
+    private void replaceVideoConfirm(){
+        final AAMyAlertDialog replaceDialog = new AAMyAlertDialog(myActivity);
+        replaceDialog.setTitle("温馨提示");
+        replaceDialog.setMessage("确定要更换当前选择的视频吗？");
+        replaceDialog.setPositiveButton("更换", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replaceDialog.dismiss();
+                //停止当前播放，再重新选择视频
+                JCVideoPlayer.releaseAllVideos();
+                Md5CoreActivityPermissionsDispatcher.choiceVideoWithPermissionCheck(Md5CoreActivity.this);
+            }
+        });
+        replaceDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replaceDialog.dismiss();
+            }
+        });
+        replaceDialog.show();
     }
 
 
@@ -228,9 +261,13 @@
      */
     public void playVideo(){
         videoplayer.setVisibility(View.VISIBLE);
-        add_textView.setVisibility(View.GONE);
+        //保留提示文字，作为更换视频的入口
+        add_textView.setText("点击更换视频");
+        add_textView.setVisibility(View.VISIBLE);
         img_addVideo.setVisibility(View.GONE);
 
+        //更换视频时先释放之前的播放
+        JCVideoPlayer.releaseAllVideos();
         videoplayer.setUp(VIDEOPATH, 0, new File(VIDEOPATH).getName());
         videoplayer.setVideoUrl(VIDEOPATH);
     }
